When the CMP URL shown to the user is not what they typed, nothing explains why. A port that is not an integer is quietly replaced by the default, a missing server IP quietly gives an empty link, and the address or directory can be rewritten on the way without a trace. Please make the URL assembly leave log output, so support can see what was given, what was altered and what came out. A port that was entered but ignored should stand out as a warning; everything else should stay at a fine level. The returned URLs must not change.

The method assembleCMPURLLink takes three strings and gives back one, and along the way it makes several decisions that it tells nobody about. If the server IP is null or empty it returns an empty string. If the port does not pass isInteger, the parse is skipped and tempCMPServerPort keeps the value it already had. The server IP may be swapped for the result of wrapWithBrackets, and the directory goes through parseCMPDirectory before it is used. All of that is deliberate tolerance, but from outside the result simply looks different from the input.

The port case is the one that matters most. Suppose the user enters 80x. Assuming isInteger rejects it, as its name says, the present code has no else branch there, so the URL is built with the default port, probably 80 since the scheme is http. The link looks perfectly valid, and nothing records that the entered value was dropped. With the new branch the URL is the same, but a warning says that CMP server port "80x" is not an integer and names the port used instead.

The callers make silence more awkward. The views pass the text of their input fields straight in, and one of them puts the result into a link with setText. They receive only a String, so they have no means of telling a defaulted port from a chosen one, or an empty link caused by a blank IP from any other empty text. The assembler is the only place that knows both the raw inputs and the decisions, so the diagnostics belong here and not in each view.

I choose levels with that use in mind. The views may well call this on every field change, though that still has to be checked, so ordinary outcomes have to stay quiet. A missing IP, a rewritten value and the finished URL are therefore logged at FINE. An empty or null port is also FINE, because leaving it blank is a natural way to accept the default. Only a non-empty port that gets ignored rises to WARNING. While someone is halfway through typing a bad port it could repeat a few times, which I accept, since the value really is being discarded.

For the rewritten values I compare input and result once, just before the URL is built, instead of logging inside the parsing helpers. The directory shows why. The method itself puts a slash in front of a directory that is neither empty nor a single slash, after the parsing is done, so a message from parseCMPDirectory would report an intermediate form that never reaches the URL. Comparing at the end reports the value actually passed to Tools.getURLAsString. For a directory of two slashes, returnSingleSlash turns the empty intermediate result into one slash, and the new FINE message says that CMP directory "//" goes into the URL as "/". Today that change happens without any trace.

The same comparison serves the server IP. If isColonedHexadecimal accepts the value, it is replaced by its bracketed form, and seeing both forms side by side lets a reader judge whether that was right for the given host. I do not touch the decision itself, since this work is about visibility and not about which addresses qualify. When the value is left alone, the comparison finds no difference and logs nothing, so the message appears only when there is something to say.

Null needs a little care. The comparison calls equals on the final value, not on the input, because the directory comes straight from the caller and may be null. The parsed directory has to be non-null, and it should be, since the comment in the existing code tests it against empty and a single slash; the server IP has already passed the null or empty check by then. A null directory that ends up as an empty string counts as a change and is logged at FINE with the word null, which is accurate and harmless.

I use java.util.logging because it comes with the platform and brings no new dependency to this class. Whether the rest of the program routes its logs through something else has to be checked, but a bridge is a matter of configuration, not of this code. One trap is that its messages are formatted by MessageFormat, which groups digits in numbers, so a port of 8080 could come out with a separator. I convert the default port to a string before passing it. The messages also avoid apostrophes, which MessageFormat treats as quoting.

The final message carries the finished URL together with the three raw inputs. That covers cases where no single decision looks odd, for example an integer port that is far too large: it is passed on as it is today, and the line shows both the entered port and the resulting URL. The getURLAsString call keeps the same four arguments, and its result is merely held in a local variable so that it can be logged and then returned.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin that port 80x gives one WARNING that contains the entered text, that an empty port gives no WARNING, that an empty server IP still returns an empty string with a FINE record, and that a directory of two slashes gives the rewrite message while a single slash does not. Alongside each, it should assert the returned URL, so that logging can never start to influence the result.

@@ -4,6 +4,8 @@
 import com.nokia.em.bts.common.core.FlagManager;
 import com.nokia.em.poseidon.comm.http.Tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,9 @@
 
     /** Rule list for 0-9, and a-f, and A-F, colon hexadecimal */
     private static final String RULE_COLON_HEXADECIMAL = "^[[0-9][a-f][A-F]:]+$";
+
+    /** Logger for the decisions taken while the URL is assembled */
+    private static final Logger LOGGER = Logger.getLogger(CMPURLAssembler.class.getName());
 
     /** Private constructor */
     private CMPURLAssembler() {
@@ -43,11 +48,15 @@
 
         // A null or empty IP gives an empty URL, not an error.
         if (TextUtils.isNullOrEmpty(cmpServerIP)) {
+            LOGGER.log(Level.FINE, "No CMP server IP is given, the CMP URL is left empty (port \"{0}\", directory \"{1}\")",
+                    new Object[] {cmpServerPort, cmpDirectory});
             return "";
         }
 
         if (com.nokia.em.poseidon.util.TextUtils.isInteger(cmpServerPort)) {
             tempCMPServerPort = Integer.parseInt(cmpServerPort);
+        } else {
+            logDefaultPort(cmpServerPort, tempCMPServerPort);
         }
 
         // If the CMP directory is neither empty nor a single slash, we add an additional slash at the front
@@ -66,7 +75,16 @@
             tempCMPServerIP = isColonedHexadecimal(cmpServerIP) ? wrapWithBrackets(cmpServerIP) : cmpServerIP;
         }
 
-        return Tools.getURLAsString("http", tempCMPServerIP, tempCMPServerPort, tempCMPDirectory);
+        // Report the values that do not reach the URL as they were given
+        logIfChanged("server IP", cmpServerIP, tempCMPServerIP);
+        logIfChanged("directory", cmpDirectory, tempCMPDirectory);
+
+        final String cmpURL = Tools.getURLAsString("http", tempCMPServerIP, tempCMPServerPort, tempCMPDirectory);
+
+        LOGGER.log(Level.FINE, "CMP URL \"{0}\" is assembled from server IP \"{1}\", port \"{2}\" and directory \"{3}\"",
+                new Object[] {cmpURL, cmpServerIP, cmpServerPort, cmpDirectory});
+
+        return cmpURL;
     }
 
     /**
@@ -175,4 +193,34 @@
     private static String returnSingleSlash(final String input, final String output) {
         return !input.isEmpty() && output.isEmpty() ? "/" : output;
     }
+
+    /**
+     * Log that the given port is ignored and the default port is used.
+     * <p>
+     * @param cmpServerPort CMP server port as it was given
+     * @param defaultPort port that is used instead
+     */
+    private static void logDefaultPort(final String cmpServerPort, final int defaultPort) {
+        // A blank port is an ordinary way to accept the default, but a port that was entered and
+        // is then ignored gives a URL the user did not ask for.
+        final Level level = TextUtils.isNullOrEmpty(cmpServerPort) ? Level.FINE : Level.WARNING;
+
+        // The port is passed as a string, because the log formatter would group the digits of a number.
+        LOGGER.log(level, "CMP server port \"{0}\" is not an integer, port {1} is used instead",
+                new Object[] {cmpServerPort, String.valueOf(defaultPort)});
+    }
+
+    /**
+     * Log a value that goes into the URL in another form than it was given.
+     * <p>
+     * @param name name of the value for the log message
+     * @param given value as it was given, may be null
+     * @param used value that goes into the URL
+     */
+    private static void logIfChanged(final String name, final String given, final String used) {
+        if (!used.equals(given)) {
+            LOGGER.log(Level.FINE, "CMP {0} \"{1}\" goes into the URL as \"{2}\"",
+                    new Object[] {name, given, used});
+        }
+    }
 }
